A check's "meta" metadata can only get into the object when Gson deserializes it. Code that builds a check itself, such as a locally created payment record or a test fixture, has no way to attach metadata. Code that edits the list returned for the metadata cannot store its changes either, because every read parses the raw text afresh. I want to be able to give the raw metadata text when constructing a check, and to write a list of property values back as the check's metadata. Existing construction and reading must behave exactly as they do now.

Today `metaData` is a private string bound to the "meta" JSON key. It has no setter, and the only public constructor takes the nine payment fields but no metadata. In practice only Gson's reflective deserialization ever fills it. `getMetaData` builds a new Gson, parses the raw text into a `List<PropertyValue>` using an anonymous `TypeToken`, and returns null on any failure. Its own comment says that changes made to a returned list are not kept. That is true, and there is currently nothing a caller can do about it.

So there are two gaps. A check created in code always has null metadata, which makes `getMetaData` return null. A caller who reads the metadata, adjusts an entry and wants the check to carry the adjusted list has no way to write it back. Both follow directly from the field being write-once by Gson.

I will add two things. The first is a second constructor that takes the same nine arguments in the same order plus a trailing `String metaData`. It delegates to the existing constructor and then stores the text unchanged. Keeping the existing argument order matters because the constructor comment already warns that the commission comes before the transferred amount. A new constructor that reshuffles that order would be a trap. Putting the metadata last avoids any overload ambiguity with current nine-argument calls, and those calls keep resolving to the original constructor. The raw text is stored as given, not validated, which matches how Gson fills the field. Malformed text still just makes `getMetaData` return null.

The second is a `setMetaData(List<PropertyValue>)` method that serializes the list to JSON and stores it in the field. I considered a setter that takes the raw string instead. A list setter is the natural partner to `getMetaData`, though, and the raw-string path is already covered by the constructor. The setter cannot carry `@Override`, because the `Check` interface probably declares no such method. It stays a plain public method on the class, and the interface is left alone. A null list clears the field to null rather than storing the text "null". `toJson` would produce that text, and an explicit null keeps the field in the same state as a check that never had metadata.

To make sure reading and writing agree on the shape, I will pull the `TypeToken` type into a private static final `META_DATA_TYPE` and use it in both `getMetaData` and the setter. This needs an import of `java.lang.reflect.Type`. Gson skips static fields by default, so the constant adds nothing to the serialized check. The "meta" key and its string format stay exactly as they are, and anything a server sends or stores still round-trips the same way.

Two examples. First, a check built with the existing constructor has `metaData` null, and `getMetaData` returns null, both before and after the change. Second, a check built with the new constructor and "[]" returns an empty list from `getMetaData`. Calling `setMetaData` on that empty list stores "[]" again, and calling `setMetaData(null)` brings `getMetaData` back to null. Before this change, neither of those setMetaData calls could be made from code at all.

Some comments need updating. The field comment should say the field is filled by Gson or by the new constructor and setter. The `getMetaData` comment should say that changes to a returned list are not kept unless they are passed back to `setMetaData`. The statement that a parse failure returns null stays true, since the parse path is unchanged apart from using the shared type constant. `getProperties` and `setPropertyValueList` are unrelated to metadata and stay as they are.

A test should check three things. The new constructor must store the given text, so that `getMetaData` on "[]" gives an empty list and malformed text gives null. Writing a list through `setMetaData` and reading it back should give entries with the same values, which probably depends on `PropertyValue` serializing its fields plainly. `setMetaData(null)` should leave `getMetaData` returning null. A further test should confirm that the nine-argument constructor still leaves the metadata null.

@@ -4,11 +4,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CheckItem implements Check {
     /**
-     * Raw JSON text that stays unparsed until getMetaData is called.
+     * Type used both to read metaData in getMetaData and to write it in setMetaData.
+     */
+    private static final Type META_DATA_TYPE = new TypeToken<List<PropertyValue>>() {
+    }.getType();
+    /**
+     * Raw JSON text that stays unparsed until getMetaData is called. Gson fills it from "meta";
+     * in code it is set by the constructor that takes metaData or by setMetaData.
      */
     @SerializedName("meta")
     private String metaData;
@@ -60,6 +67,26 @@
         this.amountPayed = amountPayed;
         this.identifier = identifier;
         this.comment = comment;
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order, plus the raw "meta" JSON text,
+     * which is kept as given and parsed only by getMetaData.
+     */
+    public CheckItem(String lastTryDate,
+                     String paymentDetailValue,
+                     String paymentId,
+                     Double amoutCommission,
+                     Double amountTransferred,
+                     Double amountPayed,
+                     String operatorName,
+                     String identifier,
+                     String comment,
+                     String metaData) {
+
+        this(lastTryDate, paymentDetailValue, paymentId, amoutCommission, amountTransferred,
+                amountPayed, operatorName, identifier, comment);
+        this.metaData = metaData;
     }
 
     @Override
@@ -132,15 +159,22 @@
     }
 
     /**
+     * Stores the given list as the raw "meta" JSON text, so a later getMetaData call parses it back
+     * into the same entries. A null list clears the metadata to null.
+     */
+    public void setMetaData(List<PropertyValue> metaData) {
+        this.metaData = metaData == null ? null : new Gson().toJson(metaData, META_DATA_TYPE);
+    }
+
+    /**
      * Parses metaData on each call and returns a new list each time, so changes made to a returned
-     * list are not kept. Any parse failure, such as malformed JSON, returns null, and Gson also
-     * yields null for a null metaData.
+     * list are not kept unless passed back to setMetaData. Any parse failure, such as malformed
+     * JSON, returns null, and Gson also yields null for a null metaData.
      */
     @Override
     public List<PropertyValue> getMetaData() {
         try {
-            return new Gson().fromJson(metaData, new TypeToken<List<PropertyValue>>() {
-            }.getType());
+            return new Gson().fromJson(metaData, META_DATA_TYPE);
         } catch (Exception e) {
             return null;
         }
